The screenshot strip decides too crudely whether a gesture belongs to it or to the vertical page scroll. The cut-off is a fixed 30 pixels, so on dense screens a small wobble hands the gesture to the page. Only vertical travel is measured, so a mostly sideways swipe that drifts a little gets stolen. The touch-down point is only recorded when the strip itself gets the down event, so gestures that start on a screenshot can be judged from a stale point and time. Swipes on the strip should behave the same on every screen and wherever the finger lands.

Today the strip handles everything in onTouchEvent. On ACTION_DOWN it stores System.currentTimeMillis() in lastTouchTime and the finger's Y in lastTouchY. On ACTION_MOVE within 200 ms of that stored time it checks whether the vertical distance from the down point is more than 30. If it is, the ViewPager is still blocked and the ScrollView is allowed to intercept. Otherwise both are blocked. The switch reads ev.getAction(), so a secondary pointer's action carries index bits and never matches either case.

I see three weaknesses. First, 30 is a raw pixel count. At density 3 that is only ten density-independent pixels, so a slight vertical tremor at the start of a sideways swipe is enough to release the ScrollView. Second, only dy is tested. A deliberate diagonal swipe that is mostly horizontal is still treated as vertical as soon as dy passes 30. Third, the down point is recorded only in onTouchEvent. A HorizontalScrollView gets onTouchEvent for ACTION_DOWN only when no child takes the down. If the screenshots inside are probably clickable, a gesture starting on one never reaches that case. The later moves, which arrive in onTouchEvent once the scroller intercepts, are then compared against the previous gesture's time and Y.

For the threshold I want the same physical distance on every screen. Keeping the number 30 but reading it as dp, converted with getResources().getDisplayMetrics().density, leaves a density-1 screen exactly as it is today while scaling up elsewhere. I keep 30 and 200 as named constants so the header comment and the code say the same thing. For the axis test, the gesture counts as vertical only when dy exceeds the threshold and also exceeds dx. That needs the down X, so lastTouchX joins lastTouchY.

For the stale down, I could guess at children. Instead I let onInterceptTouchEvent feed the same tracking. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, because the disallow flag is reset on down, so the down point is always seen. I also drop lastTouchTime in favour of ev.getEventTime() - ev.getDownTime(). The event then carries its own gesture start and cannot be paired with an old one. That time is uptime based rather than wall-clock time, which is also better for measuring an interval. The field is private, so nothing else relies on it.

Both overrides call one private helper and then their super method, so return values stay exactly what HorizontalScrollView gives. When nothing is under the finger, ACTION_DOWN may pass through both onInterceptTouchEvent and onTouchEvent. Recording the same point twice is harmless. The disallow requests are idempotent too, so a move seen in both places does no damage. I switch to getActionMasked so pointer actions are read correctly, although only down and move are acted on, as today.

An example at density 3: the finger lands at (100, 100) and 40 ms later is at (140, 131). Under the present lines dy is 31, which is more than 30, so the ScrollView is released although the swipe is mostly sideways. Under the new lines the threshold is 90 px and 31 is not above it, so both parents stay blocked and the strip keeps scrolling. A move to (105, 195) at the same time gives dy 95, above 90 and above dx 5, so the ScrollView is released under both versions. At density 1 the threshold stays 30, and the second case behaves as now.

Some things stay as they are. After the 200 ms window no further requests are made, and earlier requests stand until the framework clears them on the next down. The down point is still not moved during the gesture. With no parents set, the null checks keep the view a plain HorizontalScrollView. The pager is blocked in both branches, so I request that once, then pass the vertical decision, negated, to the ScrollView. The callers obtain the view by findViewById and probably call setParents later. That signature is untouched.

The header comment describes the 30 px rule and the "smaller move" case, so it has to say 30 dp and describe the axis comparison. The inline comment about the down point refers to the specific number and needs the same adjustment.

A test should pin down the diagonal case, which must keep the ScrollView blocked. It should cover the threshold scaling with density. And it should cover a gesture whose down lands on a child, where the move must be judged against that new down, not the previous gesture's.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that asks the ViewPager and vertical ScrollView given to setParents not to
- * take its touches early in a gesture. Within 200 ms of the down event, a move of more than 30 px
- * from the down point lets the ScrollView take the gesture while still blocking the pager. A
- * smaller move blocks both.
+ * take its touches early in a gesture. Within 200 ms of the down event, a move whose vertical
+ * distance from the down point is more than 30 dp and more than its horizontal distance lets the
+ * ScrollView take the gesture while still blocking the pager. Any other move blocks both. The
+ * down point is recorded even when a child takes the down event.
  */
 package com.drararia.push.view;
 
@@ -15,9 +16,12 @@
 
 public class ScreenShotHorizontalScrollView extends HorizontalScrollView {
 
+    private static final long GESTURE_WINDOW_MS = 200;
+    private static final float VERTICAL_THRESHOLD_DP = 30;
+
     private ViewPager viewPager;
     private ScrollView scrollView;
-    private long lastTouchTime = 0;
+    private float lastTouchX = 0;
     private float lastTouchY = 0;
 
     public ScreenShotHorizontalScrollView(Context context) {
@@ -33,34 +37,42 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Down events always pass through here, even when a child goes on to take them.
+        trackGesture(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackGesture(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchTime = System.currentTimeMillis();
-                // The down point is not updated on moves, so the 30 px test is always measured
+                // The down point is not updated on moves, so the 30 dp test is always measured
                 // from where the finger landed.
+                lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After the 200 ms window no further requests are made, and earlier ones last
                 // until the framework clears them at the next down event.
-                if (System.currentTimeMillis() - lastTouchTime <= 200) {
-                    if (Math.abs(ev.getY() - lastTouchY) > 30) {
-                        if(viewPager != null)
-                            viewPager.requestDisallowInterceptTouchEvent(true);
-                        if(scrollView != null)
-                            scrollView.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        if(viewPager != null)
-                            viewPager.requestDisallowInterceptTouchEvent(true);
-                        if(scrollView != null)
-                            scrollView.requestDisallowInterceptTouchEvent(true);
-                    }
+                if (ev.getEventTime() - ev.getDownTime() <= GESTURE_WINDOW_MS) {
+                    float dx = Math.abs(ev.getX() - lastTouchX);
+                    float dy = Math.abs(ev.getY() - lastTouchY);
+                    float threshold = VERTICAL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+                    boolean vertical = dy > threshold && dy > dx;
+                    if(viewPager != null)
+                        viewPager.requestDisallowInterceptTouchEvent(true);
+                    if(scrollView != null)
+                        scrollView.requestDisallowInterceptTouchEvent(!vertical);
                 }
                 break;
             default:
         }
-        return super.onTouchEvent(ev);
     }
 
     /**
